The cross-reference stream scanner only understands one kind of row control value. When a record starts with a control value of 2, its bytes are added to the bytes of the record above. The other PNG row filters are 1 (Sub), 3 (Average) and 4 (Paeth), and a record using one of them is taken byte for byte as if it were unfiltered. Such files then yield wrong object types, offsets and generation numbers, and nothing signals the error.

All four filters should be undone while scanning. Rows with control value 0, with no control bytes, or with any other value should keep their current results.

Today the scanner reads each record into `record` and turns any control bytes into `controlState`. It then walks the fields. If `controlState == 2` it adds each record byte to the byte kept in that field's buffer, masked to a byte. For any other value it copies the record bytes straight into the buffer after zero padding. Because the buffers are reused, each buffer holds the previous record's decoded field. That is exactly what the "Up" case needs.

The caller passes `bytes.length / limit` as the record size. So the control bytes are probably the per-row filter tag that a PNG-predicted stream keeps after the compression filter is removed. PNG rows can carry five tags, 0 to 4, and the scanner honours only 0 and 2. A row tagged 1, 3 or 4 is read as raw bytes. Nothing fails, but the values written into `streamEntry` are meaningless, and the parser then probably looks for objects in the wrong place.

Here is a concrete case. Take widths [1,2,1] with `bytesPerEntry` 5, which leaves one control byte. The record is 0x01 0x01 0x00 0x10 0x00. Under the present lines the control value 1 is not 2, so the fields come out as 1, 0x0010 = 16 and 0. Under Sub, each byte is added to the decoded byte to its left, which is 0 for the first byte of the row. That gives 0x01, then 0x00+0x01 = 0x01, 0x10+0x01 = 0x11, and 0x00+0x11 = 0x11. The fields are 1, 0x0111 = 273 and 17, which is what the writer encoded.

The three missing filters all need neighbours from the same row, the row above, or both. Sub needs the decoded byte to the left. Average needs the left byte and the byte above, takes their floor half, and adds it. Paeth picks one of left, above or upper-left with the usual predictor and adds that. The row above is already there, spread across the per-field buffers at positions `delta` to 3. The left and upper-left bytes are just the previous decoded byte and the previous "above" byte in the order the fields are walked. The buffers are walked field by field, low position to high, which matches the order of bytes in the record. So two running ints, `left` and `upLeft`, are enough. Both are reset to 0 at the start of each record, because PNG treats bytes before the row start as zero with one byte per pixel.

One option is to rebuild the whole row into a separate previous-row array and decode it as a block before splitting it into fields. I prefer to keep the per-field buffers, because they already hold exactly the previous row's bytes. A second row array would duplicate that state and would need its own copy step on every record. Another option is to add more branches next to the existing `controlState == 2` branch, but that would repeat the byte loop four times.

Instead, the per-byte loop runs for every record. The raw byte and the byte above are read as unsigned ints, and a switch on `controlState` picks the filter. Cases 1 to 4 get their formulas, and the default case leaves the raw byte as it is. The result is masked to a byte, so each byte still wraps on its own without carry into the next. The example already in the comments still holds: previous 0x01 0xFF plus 0x00 0x02 under value 2 gives 0x01 0x01, because 0xFF + 0x02 masks to 0x01 and 0x01 + 0x00 stays 0x01.

Folding the old else branch into the same loop is safe, and I checked why. That branch wrote zeros into positions 0 to `delta - 1` with a relative put and then copied the record bytes after them. In the new loop only positions `delta` to 3 are ever written, with absolute puts. The buffers start zeroed and each field's width never changes, so the padding positions stay zero. The default case then stores the raw byte at the same positions as before, so rows with value 0, rows with no control bytes (`controlState` stays -1) and rows with values above 4 give the same values as today. Since absolute puts leave the position at 0, the `rewind` before `getInt` still does nothing harmful.

For value 2 the new code computes `raw + up` masked to a byte, which is the same sum the old branch stored. A width of 0 still consumes no record bytes. It leaves `left` and `upLeft` alone and gives the value 0. A width of 4 fills the whole int as before.

The Paeth predictor goes into a small private static helper next to `calcRecordSize`. It takes left, above and upper-left as unsigned ints and returns one of them, using the standard tie order: left first, then above, then upper-left. It uses only `Math.abs` from the standard library, so no import is needed. Average uses plain integer division of the non-negative sum, which gives the floor PNG requires.

The comments that describe only value 2 become wrong and have to change. These are the file header, the note on the reused buffers, the note on `controlState`, and the note on padding and carry inside the field loop. The header should say that values 1 to 4 undo the PNG row filters and that the buffers hold the previous decoded row. The read loop, the limit check, the width and record size checks, and the exceptions all stay as they are.

A test should pin the Sub example above: [1, 273, 17] instead of [1, 16, 0]. It should add an Average row over a known previous row, for example previous 0x01 0x00 0x10 0x00 and record 0x03 0x00 0x02 0x08 0x00, which decodes to fields 0, 0x0211 = 529 and 0x08. It needs a Paeth row where left, above and upper-left disagree, so that the tie order matters. It should also check that a value 2 row, an unfiltered row and a row with no control bytes give exactly the values they give now.

@@ -2,8 +2,10 @@
  * Turns decoded cross-reference stream bytes into XRefStreamEntry objects added to the given
  * XRefStream. Each record is bytesPerEntry bytes long. It may start with up to four control bytes,
  * followed by one big-endian field per width, each zero-padded to a four-byte int. When a record's
- * control value is 2, its field bytes are added byte by byte to the previous record's field bytes,
- * which stay in the per-field buffers between records.
+ * control value is 1 to 4, its bytes are decoded like the PNG row filters Sub, Up, Average and
+ * Paeth: each byte is combined with the decoded byte to its left, the byte above it in the previous
+ * record, or both. The previous record's field bytes stay in the per-field buffers between records.
+ * Any other control value leaves the bytes as read.
  */
 package com.soldalix.core.pdf.parser;
 
@@ -44,8 +46,8 @@
 			}
 		}
 
-		// These buffers are reused for every record, so each one keeps the bytes of the previous
-		// record's field for the control value 2 case.
+		// These buffers are reused for every record, so each one keeps the decoded bytes of the
+		// previous record's field, which control values 2, 3 and 4 refer to.
 		ByteBuffer controlByteBuffer = ByteBuffer.allocate(4);
 		ByteBuffer[] byteBuffers = new ByteBuffer[widths.size()];
 		for (int i = 0; i < byteBuffers.length; i++) {
@@ -61,7 +63,8 @@
 				throw new PdfParserException(new IOException("Invalid XRef stream record size"));
 			}
 			
-			// Row control value; 2 means fields are added to the previous row
+			// Row control value: 1 adds the byte to the left, 2 the byte above, 3 their average and
+			// 4 the Paeth choice; any other value leaves the bytes as read
 			int controlState = -1;
 			
 			byte[] record = new byte[bytesPerEntry];
@@ -86,23 +89,45 @@
 					currentOffset += controlBytes;
 				}
 				
+				// Decoded byte to the left in this record and the previous record's byte above it;
+				// both count as 0 before the first field byte of a record.
+				int left = 0;
+				int upLeft = 0;
 				for (int i = 0; i < widths.size(); i++) {
 					int length = ((COSNumber) widths.get(i)).intValue();
 					int delta = 4 - length;
 					ByteBuffer byteBuffer = byteBuffers[i];
-					// Each byte is added without carry into the next byte. For example, a previous
-					// field 0x01 0xFF plus record bytes 0x00 0x02 becomes 0x01 0x01.
-					if(controlState == 2) {
-						for(int j=delta; j<4; j++) {
-							byte newByte = (byte)((byteBuffer.get(j) + record[currentOffset++] ) & 0xFF);
-							byteBuffer.put(j, newByte);
-						}						
-					} else {
-						// Leading zeros pad a short field to four bytes. A width of 0 consumes no
-						// record bytes and gives the value 0.
-						byteBuffer.put(empty, 0, delta);
-						byteBuffer.put(record, currentOffset, length);
-						currentOffset += length;
+					// Positions below delta are never written and stay zero, which pads a short
+					// field to four bytes. A width of 0 consumes no record bytes and gives the
+					// value 0. Positions from delta on still hold the previous record's field.
+					for(int j=delta; j<4; j++) {
+						int raw = record[currentOffset++] & 0xFF;
+						int up = byteBuffer.get(j) & 0xFF;
+						int decoded;
+						// Each sum wraps within its byte without carry into the next byte. For
+						// example, a previous field 0x01 0xFF plus record bytes 0x00 0x02 under
+						// control value 2 becomes 0x01 0x01.
+						switch (controlState) {
+						case 1:
+							decoded = raw + left;
+							break;
+						case 2:
+							decoded = raw + up;
+							break;
+						case 3:
+							decoded = raw + (left + up) / 2;
+							break;
+						case 4:
+							decoded = raw + paeth(left, up, upLeft);
+							break;
+						default:
+							decoded = raw;
+							break;
+						}
+						decoded &= 0xFF;
+						byteBuffer.put(j, (byte) decoded);
+						upLeft = up;
+						left = decoded;
 					}
 					byteBuffer.rewind();
 					int value = byteBuffer.getInt();
@@ -125,4 +150,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the PNG Paeth predictor among the left, above and upper-left bytes
+	 * 
+	 * @param left
+	 *            decoded byte to the left, unsigned
+	 * @param up
+	 *            byte above in the previous record, unsigned
+	 * @param upLeft
+	 *            byte above and to the left in the previous record, unsigned
+	 * @return the chosen neighbour
+	 */
+	private static int paeth(int left, int up, int upLeft) {
+		int estimate = left + up - upLeft;
+		int distLeft = Math.abs(estimate - left);
+		int distUp = Math.abs(estimate - up);
+		int distUpLeft = Math.abs(estimate - upLeft);
+		if (distLeft <= distUp && distLeft <= distUpLeft) {
+			return left;
+		}
+		if (distUp <= distUpLeft) {
+			return up;
+		}
+		return upLeft;
+	}
 }
